Looking up a shipment by number quietly opens the wrong task when the typed number is only part of several shipment numbers. Today the search opens the first task whose number contains the text, even when another task's number matches the text exactly or several tasks fit equally well. I want an exact shipment number to always win over partial matches. When more than one task still fits, the user should get a list of the matching numbers to choose from instead of a silent guess. A single match should still open the detail screen directly, and the existing warnings should stay as they are.

The lookup in gorevegit reads the text from the search box, asks Tools.TumGorevleriBellektenCek for every stored task, and walks the list until it finds a task whose getGnd_Cwb() contains the typed text. It then breaks and hands that task to detayagit. The test is deliberately contains rather than equals, so a clerk can type the tail of a long number. The cost is that the result depends entirely on the order of the list. That order comes from the Tools call and has nothing to do with how closely a number matches.

Take tasks stored in the order "ABC1234", "XYZ1235", "123". If the user types "123", the loop stops at "ABC1234", because "ABC1234" contains "123". The task whose number is exactly "123" is never reached. If the user types "12", all three contain it and the first one opens. Nothing tells the user that other candidates exist. They land on a detail screen for a shipment they did not mean, and may act on it.

The fix I want has two rules. First, an exact number beats any fragment. Second, if after that rule more than one task is still a candidate, the user chooses. I keep the contains fallback because the fragment search is clearly intended, and the existing comment says so. Removing it would break the tail-typing habit the screen supports today.

In the loop I sort each task into one of two lists. A task goes into tamEslesenler when its number equals the query. It goes into kismiEslesenler when the number only contains the query. Then I pick the candidate set: the exact list if it has anything, otherwise the partial list. An empty set keeps the existing "Cwb NotFound" crouton. A single candidate goes straight to detayagit, as today. Two or more candidates open a chooser.

I scan the whole list instead of breaking early. That is the only way to know whether a match is unique. The lists here are the ones the app already holds in memory, so a full pass is cheap.

With the same three tasks, typing "123" now opens the task "123", because it is the only exact match and the partial matches are ignored. Typing "12" finds no exact match. All three go into the partial list, so a dialog lists "ABC1234", "XYZ1235" and "123" in their stored order. Typing "1235" matches only "XYZ1235" partially, so it opens directly. Typing "999" still shows "Cwb NotFound". An empty box still shows "Cwb No Empty". The emptiness check still runs first, because an empty string would be contained in every number.

There could be two tasks with the identical number, which is probably rare but not impossible. In that case both land in the exact list, and the chooser shows the same number twice. I accept that. The user still picks one deliberately, instead of the loop picking whichever came first. Entries keep list order, so the first row is the task the old code would have opened among those candidates. That keeps the behaviour familiar.

For the chooser I use the AlertDialog from the same support library whose ActionBar and AppCompatActivity the screen already uses, so no new dependency appears. setItems takes a String array built from getGnd_Cwb() of each candidate, with the title "Select Cwb". The click listener maps which back to the candidate list and calls detayagit. That way serialisation, the "usertask" extra and request code 31 stay in one place. A "Cancel" negative button with a null listener just closes the dialog and leaves the query in the box, so the user can refine it.

I considered a different chooser: a separate list activity, or filtering suggestions live into the SearchView. Either would be much more machinery than the problem needs. It would also touch the scanner flow in onActivityResult, which should keep only filling the box without submitting. A modal list dialog fits the existing pattern of tapping btnfindbutton and then either landing on details or seeing a warning.

The dialog is held in a field, secimDialog, so it can be dismissed in an onDestroy override. If the activity is torn down while the chooser is open, for example on rotation, leaving the dialog attached would leak its window. The override checks for null and isShowing before dismissing, then calls super.onDestroy. I do not try to restore the dialog after recreation. The query survives in the SearchView's own state, and tapping the button again rebuilds the list. The candidate list is captured as a final parameter, so the listener uses exactly the tasks shown, even if the stored tasks change meanwhile.

Null numbers behave as before. The old code called contains on getGnd_Cwb() directly. The new code calls equals and contains on the same value, so a task with no number fails the same way it does today. I leave that alone because it is unrelated to choosing among matches.

The comments have to follow the new behaviour. The class header says gorevegit takes the first task whose Gnd_Cwb contains the text. The method's Javadoc says the first match wins. The inline comment in the loop gives the "ABC1234" example of picking the first partial match. All three would become false. I rewrite them to describe the exact-first rule, the partial fallback and the chooser, and keep the remarks about the single source of tasks and the empty-check ordering. Two callers start this screen with a plain Intent and no extras, and nothing about how the activity is launched changes.

The new code needs three imports: java.util.ArrayList for the two lists, android.content.DialogInterface for the item listener, and the support AlertDialog. Each goes next to its neighbours in the existing import groups.

A test should pin down that an exact match wins even when a partial match comes earlier in the list. It should check that a single partial match opens directly, that several partial matches produce a dialog with the numbers in stored order, and that tapping row n passes the nth candidate as "usertask". The empty-query and not-found croutons keep their exact texts, and a test should confirm those too.

@@ -2,16 +2,19 @@
  * Finds one task by shipment number among those returned by Tools.TumGorevleriBellektenCek and
  * opens DetaylarSayfasi for it. The number comes from the search box. A BarcodeReader result is
  * only copied into that box, and the lookup itself runs when btnfindbutton is tapped. gorevegit
- * takes the first task whose Gnd_Cwb contains the typed text, and detayagit passes that task to
- * the detail screen as a Gson JSON string under "usertask".
+ * prefers tasks whose Gnd_Cwb equals the typed text, falls back to tasks whose Gnd_Cwb contains
+ * it, and lets the user pick from a list when more than one candidate remains. detayagit passes
+ * the chosen task to the detail screen as a Gson JSON string under "usertask".
  */
 package com.dalmeren.cagdascankal.asemobile.activityler;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.dalmeren.cagdascankal.asemobile.webservis.model.UserTask;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCwbDataActivity extends AppCompatActivity {
@@ -30,6 +34,8 @@
     SearchView txtcwbfind;
     Button btnfindbarcode,btnfindbutton;
     Tools tools;
+    // Chooser shown when several tasks match; kept so it can be dismissed with the activity.
+    AlertDialog secimDialog;
     /**
      * Request code for the scanner launch; onActivityResult acts only on replies that carry it.
      */
@@ -64,8 +70,10 @@
     }
 
     /**
-     * An empty query shows "Cwb No Empty". Otherwise the tasks are searched in list order and the
-     * first match wins; if nothing matches, "Cwb NotFound" is shown.
+     * An empty query shows "Cwb No Empty". Otherwise every task is checked: tasks whose Gnd_Cwb
+     * equals the query take precedence, and only if there are none do tasks whose Gnd_Cwb merely
+     * contains it count. No candidate shows "Cwb NotFound", one candidate opens directly, and
+     * several candidates are offered in list order for the user to choose.
      */
     private void gorevegit() {
         if(!txtcwbfind.getQuery().toString().isEmpty())
@@ -75,24 +83,36 @@
             // The candidate tasks come only from this Tools call; no other source is consulted
             // here.
             tasks = tools.TumGorevleriBellektenCek();
-            UserTask task = null;
+            List<UserTask> tamEslesenler = new ArrayList<UserTask>();
+            List<UserTask> kismiEslesenler = new ArrayList<UserTask>();
             for(UserTask gorev : tasks)
             {
-                // The test is contains, not equals, so a fragment is enough: typing "123" selects
-                // the first task whose Gnd_Cwb is, for example, "ABC1234". An empty string would
-                // match every task, which is why the empty check runs first.
-                if(gorev.getGnd_Cwb().contains(CWbno))
+                // A fragment is still enough to find a task, but an exact number is kept apart so
+                // that typing "123" opens the task "123" rather than an earlier "ABC1234". An
+                // empty string would match every task, which is why the empty check runs first.
+                String gorevCwb = gorev.getGnd_Cwb();
+                if(gorevCwb.equals(CWbno))
                 {
-                    task=gorev;
-                    break;
+                    tamEslesenler.add(gorev);
                 }
-            }
-            if(task==null)
+                else if(gorevCwb.contains(CWbno))
+                {
+                    kismiEslesenler.add(gorev);
+                }
+            }
+            List<UserTask> adaylar = tamEslesenler.isEmpty() ? kismiEslesenler : tamEslesenler;
+            if(adaylar.isEmpty())
             {
                 tools.croutongetir("Cwb NotFound","Warning");
             }
+            else if(adaylar.size()==1)
+            {
+                detayagit(adaylar.get(0));
+            }
             else
-                detayagit(task);
+            {
+                gorevsec(adaylar);
+            }
         }
         else
         {
@@ -136,6 +156,40 @@
         }
     }
     /**
+     * Shows the Gnd_Cwb of every candidate in list order; tapping one opens it with detayagit,
+     * and Cancel closes the list and leaves the query in the box.
+     */
+    void gorevsec(final List<UserTask> adaylar)
+    {
+        String[] cwbler = new String[adaylar.size()];
+        for(int i = 0; i < adaylar.size(); i++)
+        {
+            cwbler[i] = adaylar.get(i).getGnd_Cwb();
+        }
+        secimDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Cwb")
+                .setItems(cwbler, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detayagit(adaylar.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        secimDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(secimDialog != null && secimDialog.isShowing())
+        {
+            secimDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Serialises the task with Gson into a string extra under "usertask". The receiving screen
      * must turn it back into a UserTask with matching field names.
      */
